The apps list is always shown in full. A user with many apps under one subtitle has to scroll past all of them to reach the next group, and tapping a subtitle does nothing. Let the user tap a subtitle to collapse the apps below it and tap again to bring them back. A collapsed subtitle should show how many apps it hides, in parentheses after its text. Groups start expanded and look as they do now. Groups with the same subtitle text may collapse together. Apps directly under a title stay visible, and app clicks keep working.

Today the row type depends only on the element itself. In `getItemViewType` an `Int` gives `VIEW_TYPE_TITLE`, a `String` gives `VIEW_TYPE_SUBTITLE`, and everything else gives `VIEW_TYPE_APP`. The subtitle holder has a single method, `setSubtitle`, which puts the text into `subtitleView` and does nothing more. So a subtitle is a label over a group, but the adapter has no notion of the group itself. That is why a long group can only be scrolled past.

The group can be derived from the order of the elements. A group starts at a `String` and runs until the next `Int` or `String`, or until the end of `items`. I don't need a new data model for this, and whoever fills the list can keep passing the same mix of elements.

The obvious way to hide a group is to take its apps out of `items`, or to report a smaller item count. I don't want either. `getItemViewType` and `onBindViewHolder` both use the adapter position directly as an index into `items`, and the base class probably sends its own change notifications on the same assumption. If visible positions and indices drifted apart, every one of those places would need a translation, and a single missed one would bind the wrong app or make `RecyclerView` throw for an inconsistent position.

Instead, a hidden app keeps its position and gets a different view type, `VIEW_TYPE_HIDDEN`. Its holder, `HiddenViewHolder`, is a plain `View` with a height of 0, so it takes no space and has nothing to bind. Index and position stay equal, and the only things that change on a tap are which type some positions report and the text of the subtitle. The price is that `RecyclerView` still lays out one empty view per hidden app that it passes, which is acceptable for a list of apps.

Take `items` as `1`, `"Games"`, app A, app B, `"Tools"`, app C. Under the present lines, positions 2, 3 and 5 are always `VIEW_TYPE_APP`, and the subtitle at position 1 reads "Games" whatever the user does. Under the new lines the result is identical until the first tap, because `collapsedSubtitles` starts empty. After a tap on "Games", positions 2 and 3 report `VIEW_TYPE_HIDDEN`, position 1 reads "Games (2)", and position 5 is still an app row. A second tap removes "Games" from the set, and positions 1 to 3 go back to what they were.

To decide whether an app is hidden, `isInCollapsedGroup` walks back from its position to the nearest heading. If that heading is a `String` contained in the set, the app is hidden. If it is an `Int`, the app sits directly under a title and stays visible. If there is no heading at all, the index ends at -1, `items.getOrNull` returns null, and the app stays visible too. With `items` as `1`, app A, `"Games"`, app B and "Games" collapsed, app A at position 1 keeps its app row and only app B disappears.

I key the state by subtitle text and not by position. A position would point at a different group as soon as elements are inserted above it or the list is refilled, while the text still identifies the group the user closed. The cost is that two groups with the same text share one state. For `"Games"`, app A, `"Games"`, app B, a tap on either subtitle collapses both. That is predictable as long as both are redrawn, so `toggleGroup` goes through all of `items` and notifies for each matching subtitle instead of only the tapped one.

Each notification covers the subtitle and its apps, so the range is the group size plus 1. In the first example that is position 1 with a count of 3. The subtitle must be part of the range because its text gains or loses the number. I prefer this to refreshing the whole list, since rows of other groups would otherwise be rebound, and `RecyclerView` can animate a bounded range.

A collapsed group needs some sign that it holds something, or it looks like an empty one. An arrow would need new drawables and a layout change. Appending the number of apps needs neither, and it tells the user what a tap will bring back. The expanded text stays exactly the subtitle, so nothing looks different before the first tap. A subtitle with no apps below it can be tapped as well and then reads, for example, "Games (0)", which is odd but true.

The click is set on `itemView` when the subtitle is bound, so the whole row reacts and not just the text. The callback captures the subtitle string, which matches how the state is keyed, so it doesn't need to ask the holder for its current position at click time.

App rows themselves don't change. A visible app still goes through the same `holder.bind(it, listener)` call, and a hidden one has no `AppViewHolder`, so it can't be clicked by accident. The fragment that creates the adapter with a Glide request manager and sets the click listener keeps working as it does, since the constructor, `setListener` and `OnAppClickListener` stay as they are.

Some comments have to follow. The one in `onBindViewHolder` says that any element which is neither an `Int` nor a `String` gets the app layout, and that now holds only while its group isn't collapsed. The comment on `Holder` speaks of three values, and there will be four. The new constant is 12335, the next number after `VIEW_TYPE_APP`. It still has to be checked that the base class uses no such type, because an unknown type falls through to `super.onCreateViewHolder` and the two must not collide.

Two more things depend on code elsewhere. If apps are appended to a group that is already collapsed, they arrive hidden, but the number in the subtitle is only refreshed when that row is bound again. If the list has an item decoration such as a divider, it would probably still draw around the empty rows, so that is worth checking on the screen.

Tests should pin down the view types before any tap, after one tap and after two taps, for a list with a title, two subtitles and an app directly under the title. They should check the subtitle text in both states, including that the expanded text carries no number. They should also cover a group that ends at the end of `items` and two groups with equal text. In the last case, both subtitles and all their apps must be covered by the change notifications.

@@ -4,9 +4,13 @@
  * title, a String makes a subtitle and anything else makes an app row. getItemViewType and
  * onBindViewHolder both repeat that split. App rows build their shown name from a fixed id list
  * and pass clicks to an optional listener.
+ *
+ * Tapping a subtitle collapses or expands the apps below it. An app in a collapsed group gets an
+ * empty row of no height instead of an app row, so every position still matches its index in items.
  */
 package com.alsarex.kontakt.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
     private var listener: OnAppClickListener? = null
 
     /**
+     * Subtitles whose apps are hidden. The text is the key, not the position, so a group stays
+     * collapsed when the items around it change. Groups with the same subtitle share one state.
+     */
+    private val collapsedSubtitles = mutableSetOf<String>()
+
+    /**
      * Rows receive the listener when they are bound, so rows already bound keep the previous value
      * until they are rebound.
      */
@@ -58,24 +68,72 @@
         return when (items[position]) {
             is Int -> Holder.VIEW_TYPE_TITLE
             is String -> Holder.VIEW_TYPE_SUBTITLE
-            else -> Holder.VIEW_TYPE_APP
+            else -> if (isInCollapsedGroup(position)) Holder.VIEW_TYPE_HIDDEN else Holder.VIEW_TYPE_APP
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is TitleViewHolder -> { } // do nothing
+            is TitleViewHolder, is HiddenViewHolder -> { } // do nothing
             is SubtitleViewHolder -> {
                 // The safe cast leaves the row unbound if the element at a subtitle position is
                 // not a String.
-                items.getOrNull(position)?.let { item -> (item as? String)?.let { holder.setSubtitle(it) } }
+                (items.getOrNull(position) as? String)?.let { subtitle ->
+                    holder.bind(subtitle, subtitle in collapsedSubtitles, getGroupSize(position)) {
+                        toggleGroup(subtitle)
+                    }
+                }
             }
             is AppViewHolder -> {
-                // Any element that is not an Int or a String gets the app layout, but only
-                // VKApiAppShort elements are bound here.
+                // Any element that is not an Int or a String gets the app layout unless its group
+                // is collapsed, but only VKApiAppShort elements are bound here.
                 items.getOrNull(position)?.let { item -> (item as? VKAppsGetShortRequest.VKApiAppShort)?.let { holder.bind(it, listener) } }
             }
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Titles and subtitles both end the group above them.
+     */
+    private fun isHeading(item: Any?): Boolean {
+        return item is Int || item is String
+    }
+
+    /**
+     * Number of apps between the subtitle at the given position and the next heading or the end
+     * of the list.
+     */
+    private fun getGroupSize(subtitlePosition: Int): Int {
+        var end = subtitlePosition + 1
+        while (end < items.size && !isHeading(items[end])) {
+            end++
+        }
+        return end - subtitlePosition - 1
+    }
+
+    /**
+     * Looks back for the heading that the app belongs to. Apps directly under a title, or without
+     * any heading above them, cannot be collapsed.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        var headingPosition = position
+        while (headingPosition >= 0 && !isHeading(items[headingPosition])) {
+            headingPosition--
+        }
+        val heading = items.getOrNull(headingPosition)
+        return heading is String && heading in collapsedSubtitles
+    }
+
+    private fun toggleGroup(subtitle: String) {
+        if (!collapsedSubtitles.remove(subtitle)) {
+            collapsedSubtitles.add(subtitle)
+        }
+        // Every group with this subtitle changes, and the subtitle row itself changes its text.
+        for (position in items.indices) {
+            if (items[position] == subtitle) {
+                notifyItemRangeChanged(position, getGroupSize(position) + 1)
+            }
         }
     }
 
@@ -99,6 +157,7 @@
                     .inflate(R.layout.user_apps_app, parent, false)
                 AppViewHolder(view, glide)
             }
+            Holder.VIEW_TYPE_HIDDEN -> HiddenViewHolder(parent.context)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -109,8 +168,23 @@
 
         private val subtitleView: TextView = v.findViewById(R.id.subtitle)
 
-        fun setSubtitle(text: String) {
-            subtitleView.text = text
+        /**
+         * An expanded group shows the bare subtitle. A collapsed one adds the number of apps it
+         * hides, so that it does not look like an empty group.
+         */
+        fun bind(subtitle: String, collapsed: Boolean, appCount: Int, onClick: () -> Unit) {
+            subtitleView.text = if (collapsed) "$subtitle ($appCount)" else subtitle
+            itemView.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Empty row of no height that takes the position of an app in a collapsed group.
+     */
+    private class HiddenViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
     }
 
@@ -143,7 +217,7 @@
     }
 
     /**
-     * The three values must stay distinct from one another and from any type the base class uses,
+     * The four values must stay distinct from one another and from any type the base class uses,
      * or onCreateViewHolder would build the wrong holder.
      */
     private object Holder {
@@ -160,6 +234,10 @@
          * The View Type for a app view (VKAppsGetShortRequest.VKApiAppShort)
          */
         const val VIEW_TYPE_APP = 12334
+        /**
+         * The View Type for an app whose group is collapsed
+         */
+        const val VIEW_TYPE_HIDDEN = 12335
     }
 
     interface OnAppClickListener {
